Searching a table for several words only finds a row when the whole phrase sits in one cell. Someone who types a value from one column and a value from another gets no match, although the row in front of them holds both. A multi-word search should find every row whose cells together contain all the words, in any order, and jumping up and down should visit the same rows. Selection and match count will then include these extra rows, in exact and approximate mode alike. Rows found today must still be found, and single-word and blank searches must behave as before.

The full search trims the typed text into one string and walks the table cell by cell. A row is accepted only when `LCS.match` succeeds for that entire string against the text of a single cell. The comment above the method says as much: each cell is matched on its own, so a multi-word search string must be contained in a single cell. That is a limit of how the row is examined, not of the matcher itself.

For a table this is an awkward limit. The unit that gets selected, counted and jumped to is the row, and a row's information is spread over its columns. A user who wants to narrow down a long list naturally types one value from one column and another value from a second column. Today that query asks for both values inside one cell, which rarely exists, so adding a second word usually turns a useful result into an empty one.

The jump has the same restriction, because `getNextMatch` repeats the same nested loop with the same call. This duplication matters for the design. The jump returns `matchedRows.indexOf(row) + 1`, so the number it reports only makes sense if the row it lands on was also accepted by the full search. If I widened the rule in one loop only, the jump would either skip rows that are selected or land on rows it reports as position zero.

So the first decision is that there must be one definition of a matching row, used by both. I put it in a small private inner class, `RowQuery`, which takes the typed text, trims it, splits it into words, and answers whether a given row of a given table matches. An inner class rather than a static one lets it read `ignoreCase` and `exactMatch` directly, just as the two loops do now. The query object is built afresh in each call, so it holds no state between searches and cannot go stale when the text changes.

I considered joining all the cells of a row into one string and running the present matcher over that. It is shorter, but it has two faults. Words would still have to appear in column order and next to each other, so it would help only for adjacent columns. It could also produce false hits, where the end of one cell and the start of the next form the search text together. Testing each word against each cell avoids both, and keeps the cell as the thing that `LCS.match` compares against.

The rule becomes: a row matches if one cell matches the whole search string, or if every word matches at least one cell of the row. I keep the first half deliberately. In exact mode a cell that contains the phrase presumably contains each word too, so the whole-string test may look redundant there. In approximate mode I cannot assume that, since a long phrase may be close enough to a cell while one of its short words is not. Keeping the whole-string test guarantees that no row found today is lost.

Take a table with four rows and two columns: row 0 holds CT and Chest, row 1 holds MR and Chest, row 2 holds CT and Head, and row 3 holds CT Chest and Axial. The query is "ct chest", ignoring case, in exact mode, and I take exact to mean containment as the comment describes. At present only row 3 has a cell containing the phrase, so the search builds the single interval [3,3] and the match count is 1. With the new rule, row 0 finds "ct" in its first cell and "chest" in its second, so rows 0 and 3 match, the intervals are [0,0] and [3,3], and the count is 2. Rows 1 and 2 each lack one word and stay out.

The jump follows the same example. Starting at row 0, the present loop rejects row 0, since neither of its cells contains the phrase, and goes on until row 3. With the new rule the same start returns row 0 at once, and its position among the matches is 1, while a start at row 1 reaches row 3, whose position is now 2. The way the start row is chosen and the wrap around the end of the table do not need to change.

Single-word queries must give exactly what they give today. Splitting "chest" yields one part, which equals the whole string, so testing it again would be wasted work. `RowQuery` therefore keeps its word list empty unless there are at least two words, and then only the whole-string test applies. The order of cells and the arguments passed to the matcher are the same as before in that case.

Blank text needs care in the same spot. Splitting an empty string yields one empty part, and a careless "all words found" check over an empty list would accept every row. The full search returns zero early for an empty query and keeps doing so through `isEmpty`. The jump has no such check before it calls `getNextMatch`, so there the empty string goes to the matcher as it does now, and the word rule stays out of play because it demands a non-empty word list.

Within a row I do everything in one pass over the columns. A boolean per word records whether it has been found, and a counter tells how many are still missing, so the row is accepted as soon as the last one turns up. Null cells are skipped as before, and each remaining cell is converted to text once, however many words there are. The extra cost is at most one more matcher call per word and cell, and only for multi-word queries.

Some consequences are worth accepting openly. Several words may be satisfied by the same cell, so "chest ct" now finds a cell reading CT Chest, which fits the promise that order does not matter. A repeated word is satisfied by a single occurrence. In approximate mode each word is compared loosely on its own, so a short word probably matches more freely than a long phrase does. I think that is what a user of that mode expects, but how tolerant `LCS.match` is with very short strings still has to be checked.

The rest is bookkeeping. In the full search the interval logic stays, though it no longer needs an inner column loop or a break to count a row once, because `matches` gives one answer per row. The comments that speak of single cells have to be rewritten, including the one in `getNextMatch` that explains when it returns -1. `DicomViewer` creates this action with only the `ignoreCase` argument, and since the constructor and the overridden methods keep their signatures, nothing has to change there.

Tests should pin the four-row example: the count, the selected rows in multiple-interval mode, and the positions reported by forward and backward jumps. They should also cover the words in reversed order, a query with one word that no cell holds, several spaces or a tab between words, and a row with a null cell between two matching ones. Finally, a single-word query and a blank one should be checked against the present results, along with a whole phrase in one cell in approximate mode, since those are the behaviours that must not move.

@@ -11,6 +11,10 @@
 
 /**
  * A {@link AbstractSearchAction} extension for {@code JTables}.
+ * <p>
+ * The search works on whole rows: the words of a multi-word search string may be spread over several
+ * cells of a row, in any order. The full search and the jumps between matches share the same rule, see
+ * {@link RowQuery}.
  */
 public class TableSearchAction extends AbstractSearchAction {
     // Track rows with one or more matches.
@@ -32,8 +36,9 @@
      * Selects each row with a cell matching the trimmed {@code text} and scrolls a selected row into view.
      *
      * The search is case-sensitive or -insensitive based on {@code ignoreCase}, and exact or approximate
-     * based on {@code exactMatch}. Each cell is matched on its own, so multi-word search strings must be
-     * contained in a single cell.
+     * based on {@code exactMatch}. A row matches if one of its cells matches the whole search string, or
+     * if each word of a multi-word search string matches some cell of the row. The words may come in any
+     * order, and several of them may match the same cell.
      *
      * Empty search strings or whitespace only clear the selection and have no match (zero).
      *
@@ -42,37 +47,32 @@
     @Override
     protected int changed(JComponent comp, String text) {
         JTable table = (JTable) comp;
-        String searchString = text.trim();
+        RowQuery query = new RowQuery(text);
         // The previous selection and match lists are cleared first, so an empty query leaves
         // nothing selected.
         table.getSelectionModel().clearSelection();
         matchedRows.clear();
         selectionIntervals.clear();
-        if (searchString.length() == 0) {
+        if (query.isEmpty()) {
             return 0;
         }
         int rows = table.getRowCount();
-        int cols = table.getColumnCount();
         Point interval = null;
         for (int row=0; row < rows; row++) {
-            for (int column=0; column < cols; column++) {
-                Object value = table.getValueAt(row, column);
-                if ((null != value) && LCS.match(searchString, value.toString(), ignoreCase, exactMatch)) {
-                    // Adjacent matching rows extend the current interval, and any gap starts a new
-                    // one. For example, rows 2, 3 and 5 give the intervals [2,3] and [5,5].
-                    if (null != interval && row == interval.y + 1) {
-                        interval.y = row;
-                    } else {
-                        interval = new Point();
-                        interval.x = row;
-                        interval.y = row;
-                        selectionIntervals.add(interval);
-                    }
-                    matchedRows.add(row);
-                    // A row is counted once, at its first matching cell.
-                    break;
-                }
-            }
+            if (!query.matches(table, row)) {
+                continue;
+            }
+            // Adjacent matching rows extend the current interval, and any gap starts a new
+            // one. For example, rows 2, 3 and 5 give the intervals [2,3] and [5,5].
+            if (null != interval && row == interval.y + 1) {
+                interval.y = row;
+            } else {
+                interval = new Point();
+                interval.x = row;
+                interval.y = row;
+                selectionIntervals.add(interval);
+            }
+            matchedRows.add(row);
         }
         for (Point selection: selectionIntervals) {
             table.getSelectionModel().addSelectionInterval(selection.x, selection.y);
@@ -93,7 +93,8 @@
     }
 
     /*
-     * Jumps between matching rows based on {@code bias}.
+     * Jumps between matching rows based on {@code bias}. Rows match by the same rule as in the full
+     * search, so words spread over several cells are found here too.
      *
      * @param comp the table to act on
      * @param text the string to search for
@@ -120,15 +121,15 @@
             startingFromSelection = false;
             startingRow = 0;
         }
-        String searchString = text.trim();
-        row = getNextMatch(table, searchString, startingRow, bias);
+        RowQuery query = new RowQuery(text);
+        row = getNextMatch(table, query, startingRow, bias);
         if (row != -1) {
             changeSelection(table, row);
         } else if (startingFromSelection) {
             // If nothing was found from the selection, the search is retried from row 0. A null
             // result from a failed search is never -1 here, so the retry happens only for a real
             // miss.
-            row = getNextMatch(table, searchString, 0, bias);
+            row = getNextMatch(table, query, 0, bias);
             if (row != -1) {
                 changeSelection(table, row);
             }
@@ -142,27 +143,23 @@
      * Search for the next match in table.
      *
      * @param table The table to search in
-     * @param searchString The string to search for
+     * @param query The query a row has to match
      * @param startingRow The row to start searching from
      * @param bias The bias (Forward or Backward)
      * @return The found row, or -1 if none
      */
-    private int getNextMatch(JTable table, String searchString, int startingRow, Position.Bias bias) {
+    private int getNextMatch(JTable table, RowQuery query, int startingRow, Position.Bias bias) {
         int rows = table.getRowCount();
-        int cols = table.getColumnCount();
         int increment = 1;
         if (bias != null) {
             increment = (bias == Position.Bias.Forward ? 1 : -1);
         }
         int row = startingRow;
         // Visits every row exactly once, wrapping around the end of the table, and returns -1 if
-        // no cell matches.
+        // no row matches.
         do {
-            for (int column=0; column < cols; column++) {
-                Object value = table.getValueAt(row, column);
-                if ((null != value) && LCS.match(searchString, value.toString(), ignoreCase, exactMatch)) {
-                    return row;
-                }
+            if (query.matches(table, row)) {
+                return row;
             }
             row = ((row + increment) + rows) % rows;
         } while (row != startingRow);
@@ -184,4 +181,58 @@
         }
         table.scrollRectToVisible(table.getCellRect(row, 0, true));
     }
+
+    /**
+     * A trimmed search string and its words, to be matched against the rows of a table.
+     */
+    private class RowQuery {
+        private final String searchString;
+
+        // Empty unless the search string has at least two words.
+        private final String[] words;
+
+        RowQuery(String text) {
+            searchString = text.trim();
+            String[] parts = searchString.split("\\s+");
+            words = parts.length > 1 ? parts : new String[0];
+        }
+
+        boolean isEmpty() {
+            return searchString.length() == 0;
+        }
+
+        /**
+         * Check a row against this query.
+         *
+         * @param table The table
+         * @param row The row to check
+         * @return true if a cell matches the whole search string, or each of several words matches a cell
+         */
+        boolean matches(JTable table, int row) {
+            int cols = table.getColumnCount();
+            boolean[] found = new boolean[words.length];
+            int missing = words.length;
+            for (int column=0; column < cols; column++) {
+                Object value = table.getValueAt(row, column);
+                if (null == value) {
+                    continue;
+                }
+                String cell = value.toString();
+                if (LCS.match(searchString, cell, ignoreCase, exactMatch)) {
+                    return true;
+                }
+                for (int i=0; i < words.length; i++) {
+                    if (!found[i] && LCS.match(words[i], cell, ignoreCase, exactMatch)) {
+                        found[i] = true;
+                        missing--;
+                    }
+                }
+                // Without words nothing is ever missing, which must not count as a match.
+                if (words.length > 0 && missing == 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
